The lookups over the loaded period records use index loops, and the record finder only gets its result because a variable outlives the loop. Which record comes back when nothing matches is hard to see. Make both lookups read plainly and keep every result exactly as it is today.

hasRecordOn and findRecord both walk days with an index loop and fetch each element through days.get(i). hasRecordOn only needs the element, so the index is noise. findRecord is harder to read. It keeps assigning each element to ret, breaks on the first match, and returns ret after the loop. On a match that is the matching record. With no match, ret is simply whatever was assigned last: the final element of days, or null when days is empty. The javadoc has to explain this accident. Callers only reach findRecord after hasRecordOn has found a record, but the fallback is still part of what the method does.

I want to use an enhanced for loop in both helpers. In findRecord I also want to return the match from inside the loop. The no-match result then becomes a single explicit statement after the loop: null when days is empty, otherwise days.get(days.size() - 1). I keep that fallback instead of returning null. Returning null would change behaviour, and the call site in calcReminderType dereferences the result without checking it. Making the old result explicit keeps every outcome identical and shows a later reader what happens. Because ret disappears, the javadoc sentence that says "ret would end on the last element" no longer holds, so I reword it to describe the returned value directly.

Take days holding records on 10 March and 20 March. Asking findRecord for 20 March gives the 20 March record under both versions, through break-then-return today and through the early return afterwards. Asking for 15 March gives the 20 March record today, because ret ends on the last element, and the explicit fallback gives the same. An empty days yields null in both cases. hasRecordOn keeps returning 1 on a match and 0 otherwise. A null days throws in both versions, since both the index loop and the enhanced loop dereference it.

No other code has to change. Names, signatures and return codes stay the same, and calcReminderType still sees the same values. A test should pin three cases: findRecord returns the matching record, returns the last element on a miss, and returns null for an empty list.

@@ -58,8 +58,7 @@
 	 * compared as passed, and callers take it from Calendar.MONTH.
 	 */
 	private int hasRecordOn(int year, int month, int day) {
-		for(int i=0; i<days.size(); i++) {
-			PeriodAmount tmp = days.get(i);
+		for (PeriodAmount tmp : days) {
 			if (tmp.getYear() == year && tmp.getMonth() == month && tmp.getDay() == day) {
 				return 1;
 			}
@@ -85,17 +84,16 @@
 	
 	/**
 	 * Returns the first record on that date. Callers only reach it after hasRecordOn found one.
-	 * Otherwise ret would end on the last element, or stay null when days is empty.
+	 * Otherwise it returns the last element, or null when days is empty.
 	 */
 	private PeriodAmount findRecord(int year, int month, int day) {
-		PeriodAmount ret = null;
-		for(int i=0; i<days.size(); i++) {
-			ret = days.get(i);
-			if (ret.getYear() == year && ret.getMonth() == month && ret.getDay() == day) {
-				break;
-			}
-		}
-		return ret;
+		for (PeriodAmount tmp : days) {
+			if (tmp.getYear() == year && tmp.getMonth() == month && tmp.getDay() == day) {
+				return tmp;
+			}
+		}
+		// No match: fall back to the last element, or null when days is empty.
+		return days.isEmpty() ? null : days.get(days.size() - 1);
 	}
 
 
